The catalog sections test only shuts down its main activity when every check passes, because the shutdown is the last statement of the test. If an assertion or a click fails first, the catalog's compose screen stays resumed and keeps drawing frames into later tests in the same JVM, so one real failure can disturb unrelated tests. The activity that launches the catalog is never shut down at all, even on a passing run. Once either activity is up, it should be destroyed however the test ends, and the test class should verify that this happened. The existing checks must stay as they are.

The test sets up two activities. The first is a plain `FragmentActivity`, kept as `caller`, which only serves as the starting point for the catalog action. The second is `MainActivity`, built from the intent that `shadowOf(caller).nextStartedActivity` returns. The only cleanup is `controller.pause().stop().destroy()` on the last line of the test method, and the comment above it says why it matters: the compose screen would otherwise go on drawing frames in the later tests of the JVM.

That cleanup is ordinary sequential code, so any exception before it skips it. Suppose the click leads to some fragment other than `ButtonsFragment`. Then `assertEquals` throws an `AssertionError`, the last line never runs, and `MainActivity` stays resumed. A missing `CATALOG_SOLID_BUTTON` text makes `assertTrue` do the same, and so does a failed cast to `NavHostFragment`. The leak that the comment warns about therefore occurs exactly when the test fails, which is also when misleading follow-on failures cost the most time. The second gap does not depend on failure: the controller behind `caller` is dropped as soon as `get()` returns, so nothing can ever destroy that activity.

I want the cleanup in a JUnit `@After` method, because JUnit runs it whether the test method returns or throws. A `try`/`finally` inside the test would also work for `MainActivity`. However, covering both activities would mean nesting two of them or declaring the controllers ahead of the block, and the assertions would end up indented inside cleanup code. A small `launch` helper that calls `setup()`, remembers the controller and returns the activity keeps the test body readable. It also means that an activity started through it cannot be forgotten. JUnit creates a new instance of the class for each test method, so the `launched` list starts empty every time and needs no clearing.

Order matters a little. I go through the list in reverse, so `MainActivity` is destroyed before the activity that started it. That matches the order in which a user would leave the screens. It also means that the compose screen, the one known to cause trouble, is dealt with first, even if destroying the plain activity were to throw. I keep the same `pause().stop().destroy()` sequence, since it is what the test already relies on for `MainActivity`.

One limit is deliberate. `launch` records the controller only after `setup()` has returned. If `setup()` itself throws, the activity may never have reached the resumed state, and calling `pause()` on it would probably raise a second error that distracts from the first. So the guarantee covers activities that came up successfully, which includes every failure in the clicks and assertions.

The cleanup should be checked too, because a leftover activity harms whichever test runs next and not this one. The `@After` method therefore takes the activities from their controllers before destroying them, and afterwards asserts that `isDestroyed` is true for all of them. On a passing run today, `isDestroyed` ends up true for `MainActivity` and false for `caller`; with the new cleanup it is true for both. On a run where `assertEquals` fails, both are false today and both become true. The original `AssertionError` is still reported, because JUnit keeps the failure of the test method when the `@After` method completes normally.

The checks on the fragment's class name and on the button text keep their place and their wording. The type parameter of `launch` can be bounded by `FragmentActivity`, since the test already uses `supportFragmentManager` on `MainActivity`, and returning the type parameter keeps that call compiling without a cast. Besides that, only imports for `After` and Robolectric's `ActivityController` are needed. The comment about drawing frames moves along with the cleanup it explains.

@@ -12,6 +12,7 @@
 import com.pelratra.android.navigation.MainActivityIntentBuilder
 import com.pelratra.android.preferences.StartBrivelioCatalogAction
 import com.pelratra.android.start.AppStart
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,15 +32,28 @@
 @Config(qualifiers = "h1600dp")
 class CatalogSectionsTest {
 
+    /** The activities that this test has set up, in that order. */
+    private val launched = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /** Runs after a failed test too, so that a failure here does not disturb other tests. */
+    @After
+    fun destroyActivities() {
+        val activities = launched.map { it.get() }
+        // The catalog's compose screen would go on drawing frames in the later tests of this JVM.
+        // It was launched last, so it goes first.
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+        // A leftover activity would show up only in some later test.
+        assertTrue("every launched activity is destroyed", activities.all { it.isDestroyed })
+    }
+
     @Test
     fun theCatalogListOpensTheButtonsSection() {
         val app = RuntimeEnvironment.getApplication()
         AppStart.startProcess(app)
         // The admin screen's catalog action, which opens the main activity at the catalog.
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val caller = launch(Robolectric.buildActivity(FragmentActivity::class.java))
         StartBrivelioCatalogAction(get(MainActivityIntentBuilder::class.java)).execute(caller, null)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val main = controller.get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java, shadowOf(caller).nextStartedActivity))
         idle()
         val navHost = main.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
 
@@ -46,8 +61,14 @@
         // ButtonsFragment is internal to the app.
         assertEquals("com.pelratra.android.admin.catalog.ui.button.ButtonsFragment", shown(navHost).javaClass.name)
         assertTrue(texts(shown(navHost)).contains(app.getString(R.string.CATALOG_SOLID_BUTTON)))
-        // The catalog's compose screen would go on drawing frames in the later tests of this JVM.
-        controller.pause().stop().destroy()
+    }
+
+    /** Sets the activity up and leaves it to [destroyActivities] to end it. */
+    private fun <T : FragmentActivity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        // Only now is it resumed, which the pause in the cleanup expects.
+        launched.add(controller)
+        return controller.get()
     }
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
